The onboarding pages are silent for screen reader users. Each page builds a heading (wave, attachments, travel time, weather) and then throws it away, so only the icon image and the description text reach the screen. The icon carries no spoken label, and a screen reader meets an unlabeled image on every page. Each page's heading should be announced as the label of its icon. The first page has no icon, so it should offer no label. The visible layout and the description text should stay as they are.

Today onViewCreated maps the pager position to a SplashPageItem through a switch. Each case supplies three things: an icon resource, plus a heading string and a description string from getString. The closing lines then pass only splashObject.iconResId to iconView.setImageResource and splashObject.description to descriptionView.setText. The comment above them says so plainly. The heading is resolved for every page and used for nothing, so the localized text that names each page never reaches any view.

The weakness here is accessibility. iconView is the most prominent element of each page, and the code never gives it a content description. If the inflated layout sets none, and it probably does not, a screen reader either skips the image or announces it as an unlabeled image. The heading that would explain the image is already sitting in memory. Using it as the icon's content description is the natural fix. It fills a real gap without adding strings or resources.

I want to take the heading from the same getString call that feeds the SplashPageItem constructor, rather than read it back off the item. The item's other fields are not used in these lines. Keeping a local heading next to splashObject also lets each case state its heading once, so the text passed to the item and the text used for the label cannot drift apart. Each case gains one assignment, and the constructor's middle argument becomes that local.

A second switch that only maps positions to heading resources is an alternative. It would duplicate the position table the existing comment ties to SplashPagerAdapter's four pages, which means two tables to keep in step for every new page. One switch that yields both the item and the heading is the better shape.

The binding moves into a small private bindIcon method that takes the resource id and the heading. It still calls setImageResource with the same id, so the visible result does not change. It then decides the content description. Page 0 passes 0 as its icon resource, as the existing comment notes, so setImageResource(0) shows no drawable there. Labeling an empty image with the heading would make a screen reader announce something the user cannot see. So when iconResId is 0, the description is set to null. Otherwise it is the heading.

Two examples show the difference. At position 2, the present code sets icon_splash_traveltime on the image and the splash_travel_description text on the text view, and drops the result of getString(R.string.event_traveltime). With the change, the image and text are the same, and iconView's content description becomes that event_traveltime string. At position 0, both versions call setImageResource(0) and set splash_description_1 as the text. The new code also sets the content description to null. That matches today's behaviour unless the layout declares its own description on splash_icon, in which case page 0 now clears it. That is the intended outcome for an empty image.

Some behaviour stays out of scope. A position outside 0 to 3 still falls through to the default branch with splashObject null, and the later dereference still throws as before. SplashPagerAdapter only hands out the four positions, so I leave that alone rather than mix a guard into this feature. onViewCreated runs again whenever the view is recreated, for example after a configuration change. Because bindIcon always writes the content description, in both branches, a reused or recreated view never keeps a stale label.

The comments have to follow the new behaviour. The line saying only the item's iconResId and description reach the views would become false. It gives way to a note that the heading labels the icon. The class header gains a sentence saying the heading doubles as the icon's content description and that a page without an icon gets none. No new imports are needed: setContentDescription is on View, the heading is a String, and the helper accepts a CharSequence.

A test should instantiate the fragment through newInstance for each of the four positions and inspect the view with id splash_icon. For positions 1, 2 and 3, its content description should equal the strings event_attachments, event_traveltime and weather respectively. For position 0, it should be null. The description text view should still show the same splash description strings it shows today, which pins down that the visible content is untouched.

@@ -2,7 +2,8 @@
  * Displays one onboarding page whose icon and description are chosen by its pager position.
  * newInstance stores the position in the fragment's arguments and onCreate reads it back.
  * onViewCreated then maps the position to a SplashPageItem and binds that item to the icon and
- * text views.
+ * text views. The page heading doubles as the icon's content description so screen readers can
+ * announce each page; a page without an icon gets no description.
  */
 package com.telnetro.ecal.splash;
 
@@ -52,35 +53,51 @@
         this.iconView = (ImageView) view.findViewById(R.id.splash_icon);
         this.descriptionView = (TextView) view.findViewById(R.id.splash_description);
         SplashPageItem splashObject = null;
+        // The heading is kept beside the item so it can also label the icon for screen readers.
+        String heading = null;
         // Positions 0 to 3 match the four pages of SplashPagerAdapter. Page 0 passes 0 as its icon
         // resource.
         switch (this.position) {
             case 0:
+                heading = this.getString(R.string.wave);
                 splashObject = new SplashPageItem(0,
-                        this.getString(R.string.wave),
+                        heading,
                         this.getString(R.string.splash_description_1));
                 break;
             case 1:
+                heading = this.getString(R.string.event_attachments);
                 splashObject = new SplashPageItem(R.drawable.icon_splash_attachments,
-                        this.getString(R.string.event_attachments),
+                        heading,
                         this.getString(R.string.splash_attachments_description));
                 break;
             case 2:
+                heading = this.getString(R.string.event_traveltime);
                 splashObject = new SplashPageItem(R.drawable.icon_splash_traveltime,
-                        this.getString(R.string.event_traveltime),
+                        heading,
                         this.getString(R.string.splash_travel_description));
                 break;
             case 3:
+                heading = this.getString(R.string.weather);
                 splashObject = new SplashPageItem(R.drawable.icon_splash_weather,
-                        this.getString(R.string.weather),
+                        heading,
                         this.getString(R.string.splash_weather_description));
                 break;
             default:
                 break;
         }
-        // Only the item's iconResId and description reach the views.
-        this.iconView.setImageResource(splashObject.iconResId);
+        // The item's iconResId and description reach the views; the heading labels the icon.
+        this.bindIcon(splashObject.iconResId, heading);
         this.descriptionView.setText(splashObject.description);
     }
 
+    private void bindIcon(final int iconResId, final CharSequence heading) {
+        this.iconView.setImageResource(iconResId);
+        if (iconResId == 0) {
+            // No drawable is shown, so there is nothing for a screen reader to describe.
+            this.iconView.setContentDescription(null);
+        } else {
+            this.iconView.setContentDescription(heading);
+        }
+    }
+
 }
